Changing the selected search result is handled in three separate copies of the same code: tapping a marker, the previous button and the next button. The initial selection in onCreate is a fourth, partial version. Each copy recolours the markers, moves the camera, refills the panel and sets the arrows itself, so they can easily drift apart.

The first location fix also has a bug. It always pans the camera back to result 1, even when the user has already picked another result, so the map and the panel then show different places.

Every selection change should behave identically, and the first fix should centre on whichever result is selected.

A selection change on this screen involves a fixed set of steps. The old marker is redrawn green with its number at text size 35. The new marker is drawn red at size 50 and raised with setToTop. The camera moves over the new result with changeLatLng. showAddressDetail refills the bottom panel. Then next is hidden if the selection is the last result and prev is hidden if it is the first. Today the marker-click listener, the ib_poiresult_prev case and the ib_poiresult_next case each spell out all of these steps inline. The blocks differ only in how the new number is worked out and in how they are indented.

onCreate makes the first selection in its own way. It raises marker 1, sets mCurrPoiItem to 1 and calls showAddressDetail(item). Separately, and earlier, it hides next when mPoiItemTotal is 1. The prev arrow is hidden when the views are first wired.

The danger is drift. A change to how a selection looks or what it updates has to be made four times, and nothing forces those copies to stay in step.

The location listener has a real inconsistency. On the first successful fix, the block guarded by mIsFirstLocation builds its camera target from mPoiItemList.get(0), so it always animates back to result 1. The distance it fills in a few lines later comes from mPoiItemList.get(mCurrPoiItem-1), which is the result selected now. Its own comment admits this may not be the first result.

Here is a concrete case with three results. The user taps marker 3 before the device has a fix. The panel reads "3. " followed by that title, with an empty distance. When the first fix arrives, the camera glides to result 1 while the panel still describes result 3 and now shows the distance to result 3. The map and the panel disagree, and the red marker is off screen.

I want a single private method that takes a 1-based number and performs the whole selection. Numbers outside 1 to mPoiItemTotal are ignored. If mCurrPoiItem already points at a different result, that marker is redrawn green. Then mCurrPoiItem is set, the new marker is drawn red and raised, the camera moves over mPoiItemList.get(mCurrPoiItem-1), showAddressDetail is called for that item, and both arrows are set from the new position. The marker listener reduces to reading the tag and calling this method. Its existing early return for tags below 1 stays, so tapping the position marker still changes nothing and still returns true. The prev case keeps its condition, mCurrPoiItem > 1 && mCurrPoiItem <= mPoiItemTotal, and calls the method with mCurrPoiItem-1. The next case keeps mCurrPoiItem >= 1 && mCurrPoiItem < mPoiItemTotal and calls it with mCurrPoiItem+1.

onCreate also goes through the method with the number 1. At that moment mCurrPoiItem still holds its default of 0, so the method finds no previous marker to redraw. That is why the redraw step checks mCurrPoiItem >= 1 rather than assuming a selection exists. The call repaints marker 1 red, which as far as I can tell from how the markers are built it already is. It raises marker 1 and moves the camera over result 1, where onCreate has most likely already put it. It fills the panel exactly as the old showAddressDetail(item) call did, and it sets the arrows. That last step makes the separate mPoiItemTotal == 1 check in onCreate redundant. With one result, 1 equals mPoiItemTotal, so next is hidden, and 1 is the first, so prev is hidden. I drop that check and leave a short comment in its place so nobody adds it back.

The call has to come after mPoiMarkerList has been returned by addMarkers and after mPoiItemTotal has been assigned. Both are true where the old initial selection sits. The tagging loop that follows only sets marker objects and does not care whether the selection happened before it.

I also considered a smaller step: hoisting only the arrow-visibility code into a helper and leaving the recolouring inline. That would remove the most obviously copied lines but keep three places that each decide the old and new numbers, the icons and the camera move. The red/green bookkeeping is the easiest to get wrong, for example by using mCurrPoiItem after it has already been changed. Putting the whole transition in one method means the order "redraw old, assign, draw new" is written once.

When the same marker is tapped again, the old code redrew it green and then immediately red. The method skips the green step when the number is unchanged, so the end state is identical with one less bitmap built.

For the first-fix bug, the camera target becomes mPoiItemList.get(mCurrPoiItem-1). The existing animateCamera call with currZoom and 220 ms stays as it is. For the distance, I considered keeping the hand-built calculation, but showAddressDetail already computes the same figure with the same DecimalFormat whenever mPreAmapLoc is set. At that point mPreAmapLoc has just been assigned from the fix, so calling showAddressDetail(item) produces the same distance text. It also keeps the title and saved-state display in sync, which costs only one database lookup on a single occasion. That also makes the redundant mPreAmapLoc != null test inside that branch go away. The comment in showAddressDetail, which says the first fix fills in the distance, remains true.

Walking through the examples under the new code: with three results, selection 2, pressing prev calls the method with 1. Marker 2 turns green, marker 1 turns red and goes on top, the camera moves to result 1 and the panel shows "1. " plus its title. Next becomes visible and prev becomes invisible. That is the same outcome as the old prev block produced. In the earlier case of tapping marker 3 before any fix, the first fix now animates to result 3 at the current zoom and the panel shows "3. " with a distance such as "1.23km" for 1234.5 metres. The camera and the panel now agree.

The behaviour a user can notice changes in exactly one way: the first fix centres on the selected result instead of always on result 1. The text shown in the panel at that moment is the same as before, since the title, snippet and saved state were already those of the selected result. The ll_poiresult_tonavi and tryCollect paths keep reading mPoiItemList.get(mCurrPoiItem-1), and the method keeps that invariant. The documentation for mCurrPoiItem should say that it is 0 until onCreate makes the first selection and that it only changes through this method.

A test should pin down several things. Selecting the last result hides next and shows prev. Selecting result 1 does the reverse. With a single result, both arrows are hidden after onCreate. Prev at result 1 and next at the last result leave mCurrPoiItem unchanged. A tap on the position marker leaves the selection alone. Finally, after selecting result 3 and delivering a first fix with error code 0, the camera target is result 3's position and the distance text is no longer empty.

@@ -115,7 +115,8 @@
 	private ArrayList<Marker> mPoiMarkerList;
 	/**
 	 * 1-based number of the selected result, from 1 to mPoiItemTotal. The result itself is
-	 * mPoiItemList.get(mCurrPoiItem-1) and its marker is mPoiMarkerList.get(mCurrPoiItem).
+	 * mPoiItemList.get(mCurrPoiItem-1) and its marker is mPoiMarkerList.get(mCurrPoiItem). It is 0
+	 * until onCreate makes the first selection and changes only through selectPoiItem.
 	 */
 	private int mCurrPoiItem;
 	/**
@@ -232,12 +233,8 @@
 			mMyAMapNaviListener = new MyAMapNaviListener();
 			mNavController.addAMapNaviListener(mMyAMapNaviListener);
 			mPoiItemTotal = mPoiItemList.size();
-			// With a single result there is no next one, and prev is already hidden, so both
-			// arrows disappear.
-			if(mPoiItemTotal == 1)
-			{
-				ib_poiresult_next.setVisibility(View.INVISIBLE);
-			}
+			// Arrow visibility, including hiding next when there is a single result, is decided
+			// by selectPoiItem when the first selection is made below.
 			// Clears the map before the accuracy circle and the result markers are added below.
 			mMap.clear();
 			// Circle showing the fix accuracy. It has no centre or radius until the first
@@ -276,12 +273,10 @@
 			// the position marker and get(k) is the marker for result k.
 			mPoiMarkerList = mMap.addMarkers(mPoiMarkerOptionsList, false);
 			mPeopleMarker = mPoiMarkerList.get(0);
-			// Result 1 is the initial selection. Its marker is raised above any overlapping
-			// markers, and mCurrPoiItem is set before showAddressDetail because that method prints
-			// the number.
-			mPoiMarkerList.get(1).setToTop();
-			mCurrPoiItem = 1;
-			showAddressDetail(item);
+			// Result 1 is the initial selection. mCurrPoiItem is still 0 here, so selectPoiItem has
+			// no previous marker to redraw; it paints marker 1 red, raises it, centres the camera
+			// over result 1, fills the panel and sets both arrows.
+			selectPoiItem(1);
 			int i=0;
 			// Tags each marker with its list index, 0 for the position marker, so the click
 			// handler can map a tapped marker back to a result.
@@ -311,39 +306,7 @@
 	    	  {
 	    		  return true;
 	    	  }
-	    	  // Redraws the old selection green with its number before the new one turns red.
-	    	  // Moving from 2 to 4, for example, redraws marker 2 green and marker 4 red.
-	    	  Bitmap unClickBitmap = createBitmap("ic_unclick",mCurrPoiItem,"green2",35);
-	    	  (mPoiMarkerList.get(mCurrPoiItem)).setIcon(BitmapDescriptorFactory.fromBitmap(unClickBitmap));
-	    	  mCurrPoiItem = newPoiItemIndex;
-	    	  Bitmap clickBitmap = createBitmap("ic_click",newPoiItemIndex,"red",50);
-	    	  (mPoiMarkerList.get(newPoiItemIndex)).setIcon(BitmapDescriptorFactory.fromBitmap(clickBitmap));
-	    	  mPoiMarkerList.get(newPoiItemIndex).setToTop();
-	    	  // Marker index k stands for result k-1 in mPoiItemList.
-	    	  PoiItem item = mPoiItemList.get(newPoiItemIndex-1);
-			  LatLng target = new LatLng(item.getLatLonPoint().getLatitude(),
-					 item.getLatLonPoint().getLongitude(), true);
-			  mMap.moveCamera(CameraUpdateFactory
-	            .changeLatLng(target));
-	          showAddressDetail(mPoiItemList.get(newPoiItemIndex-1));
-	          // Arrow visibility follows the new position: next hides at the last result and prev
-	          // at the first. With 3 results, tapping marker 3 hides next and shows prev.
-	          if(mCurrPoiItem == mPoiItemTotal)
-	    	  {
-	    		  ib_poiresult_next.setVisibility(View.INVISIBLE);
-	    	  }
-	    	  else
-	    	  {
-	    		  ib_poiresult_next.setVisibility(View.VISIBLE);
-	    	  }
-	          if(mCurrPoiItem == 1)
-	    	  {
-	    		  ib_poiresult_prev.setVisibility(View.INVISIBLE);
-	    	  }
-	    	  else
-	    	  {
-	    		  ib_poiresult_prev.setVisibility(View.VISIBLE);
-	    	  }
+	    	  selectPoiItem(newPoiItemIndex);
 	    	  return true;
 	      }
 	    });
@@ -366,6 +329,58 @@
 		                                SensorManager.SENSOR_DELAY_GAME);
 		mSensorManager.registerListener(mMySensorEventListener, mMagSensor,
 		                                SensorManager.SENSOR_DELAY_GAME);
+	}
+	
+	/**
+	 * Makes result number newPoiItem (1-based) the selected one and brings the whole screen in
+	 * line with it. Marker taps, the previous and next buttons and the initial selection in
+	 * onCreate all go through here. The old selection is redrawn green with its number, the new
+	 * one red and raised above overlapping markers, the camera moves over the result without
+	 * changing zoom, the panel is refilled, and each arrow is hidden at its end of the list.
+	 * Numbers outside 1 to mPoiItemTotal are ignored.
+	 */
+	private void selectPoiItem(int newPoiItem)
+	{
+		if(newPoiItem < 1 || newPoiItem > mPoiItemTotal)
+		{
+			return;
+		}
+		// mCurrPoiItem is 0 before the first selection, when there is no old marker to redraw.
+		// Moving from 2 to 4, for example, redraws marker 2 green and marker 4 red.
+		if(mCurrPoiItem >= 1 && mCurrPoiItem != newPoiItem)
+		{
+			Bitmap unClickBitmap = createBitmap("ic_unclick",mCurrPoiItem,"green2",35);
+			(mPoiMarkerList.get(mCurrPoiItem)).setIcon(BitmapDescriptorFactory.fromBitmap(unClickBitmap));
+		}
+		mCurrPoiItem = newPoiItem;
+		Bitmap clickBitmap = createBitmap("ic_click",mCurrPoiItem,"red",50);
+		(mPoiMarkerList.get(mCurrPoiItem)).setIcon(BitmapDescriptorFactory.fromBitmap(clickBitmap));
+		mPoiMarkerList.get(mCurrPoiItem).setToTop();
+		// Marker index k stands for result k-1 in mPoiItemList.
+		PoiItem item = mPoiItemList.get(mCurrPoiItem-1);
+		LatLng target = new LatLng(item.getLatLonPoint().getLatitude(),
+				item.getLatLonPoint().getLongitude(), true);
+		mMap.moveCamera(CameraUpdateFactory
+				.changeLatLng(target));
+		showAddressDetail(item);
+		// Next hides at the last result and prev at the first. With 3 results, selecting 3 hides
+		// next and shows prev; with a single result both stay hidden.
+		if(mCurrPoiItem == mPoiItemTotal)
+		{
+			ib_poiresult_next.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			ib_poiresult_next.setVisibility(View.VISIBLE);
+		}
+		if(mCurrPoiItem == 1)
+		{
+			ib_poiresult_prev.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			ib_poiresult_prev.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
@@ -555,34 +570,7 @@
 					// 2 turns red, and mPoiItemList index 1 is shown.
 					if(mCurrPoiItem > 1 && mCurrPoiItem <= mPoiItemTotal)
 			    	  {
-			    		 Bitmap unClickBitmap = createBitmap("ic_unclick",mCurrPoiItem,"green2",35);
-				    	 (mPoiMarkerList.get(mCurrPoiItem)).setIcon(BitmapDescriptorFactory.fromBitmap(unClickBitmap));
-			    		 mCurrPoiItem = mCurrPoiItem-1;
-			    		 Bitmap clickBitmap = createBitmap("ic_click",mCurrPoiItem,"red",50);
-			    		 (mPoiMarkerList.get(mCurrPoiItem)).setIcon(BitmapDescriptorFactory.fromBitmap(clickBitmap));
-			    		 mPoiMarkerList.get(mCurrPoiItem).setToTop();
-			    		 PoiItem item = mPoiItemList.get(mCurrPoiItem-1);
-				    	 LatLng target = new LatLng(item.getLatLonPoint().getLatitude(),
-				    						 item.getLatLonPoint().getLongitude(), true);
-				    	 mMap.moveCamera(CameraUpdateFactory
-				    			 .changeLatLng(target));
-				         showAddressDetail(mPoiItemList.get(mCurrPoiItem-1));
-			    		 if(mCurrPoiItem == mPoiItemTotal)
-			    		 {
-			    			 ib_poiresult_next.setVisibility(View.INVISIBLE);
-			    		 }
-			    		 else
-			    		 {
-			    			 ib_poiresult_next.setVisibility(View.VISIBLE);
-			    		 }
-			    		 if(mCurrPoiItem == 1)
-			    		 {
-			    			 ib_poiresult_prev.setVisibility(View.INVISIBLE);
-			    		 }
-			    		 else
-			    		 {
-			    			 ib_poiresult_prev.setVisibility(View.VISIBLE);
-			    		 }
+			    		 selectPoiItem(mCurrPoiItem-1);
 			    	  }
 					break;
 				case R.id.ib_poiresult_next:
@@ -590,34 +578,7 @@
 					// does nothing.
 					if(mCurrPoiItem >= 1 && mCurrPoiItem < mPoiItemTotal)
 			    	  {
-				    	  Bitmap unClickBitmap = createBitmap("ic_unclick",mCurrPoiItem,"green2",35);
-			    		  (mPoiMarkerList.get(mCurrPoiItem)).setIcon(BitmapDescriptorFactory.fromBitmap(unClickBitmap));
-			    		  mCurrPoiItem = mCurrPoiItem+1;
-			    		  Bitmap clickBitmap = createBitmap("ic_click",mCurrPoiItem,"red",50);
-			    		  (mPoiMarkerList.get(mCurrPoiItem)).setIcon(BitmapDescriptorFactory.fromBitmap(clickBitmap));
-			    		  mPoiMarkerList.get(mCurrPoiItem).setToTop();
-			    		  PoiItem item = mPoiItemList.get(mCurrPoiItem-1);
-				    	  LatLng target = new LatLng(item.getLatLonPoint().getLatitude(),
-								 		     item.getLatLonPoint().getLongitude(), true);
-				    	  mMap.moveCamera(CameraUpdateFactory
-	    			      .changeLatLng(target));
-				          showAddressDetail(mPoiItemList.get(mCurrPoiItem-1));
-				          if(mCurrPoiItem == mPoiItemTotal)
-			    		  {
-			    			  ib_poiresult_next.setVisibility(View.INVISIBLE);
-			    		  }
-			    		  else
-			    		  {
-			    			  ib_poiresult_next.setVisibility(View.VISIBLE);
-			    		  }
-			    		  if(mCurrPoiItem == 1)
-			    		  {
-			    			  ib_poiresult_prev.setVisibility(View.INVISIBLE);
-			    		  }
-			    		  else
-			    		  {
-			    			  ib_poiresult_prev.setVisibility(View.VISIBLE);
-			    		  }
+			    		  selectPoiItem(mCurrPoiItem+1);
 			    	  }
 					break;
 				case R.id.ll_poiresult_collect:
@@ -702,29 +663,21 @@
 					mPeopleCircle.setCenter(new LatLng(location.getLatitude(), location.getLongitude()));  
 					// The radius is the fix accuracy, so a less precise fix draws a larger circle.
 					mPeopleCircle.setRadius(location.getAccuracy()); 
-					// Only the first fix of this instance re-centres the camera on result 1 at the
-					// current zoom and fills in the distance that showAddressDetail left empty.
+					// Only the first fix of this instance re-centres the camera, on the result
+					// selected now at the current zoom, and refills the panel so the distance that
+					// showAddressDetail left empty appears.
 					if(mIsFirstLocation)
 					{
-						PoiItem item = mPoiItemList.get(0);
+						PoiItem item = mPoiItemList.get(mCurrPoiItem-1);
 						LatLonPoint point = item.getLatLonPoint();
 						LatLng target = new LatLng(point.getLatitude(),
 							 point.getLongitude(), true);
 						mMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(target,currZoom,0,0)),220,
 			    		          null);
 						mIsFirstLocation = false;
-						if(mPreAmapLoc != null)
-						{
-							// The distance is to the result selected now, which may not be the first.
-							LatLonPoint selected = mPoiItemList.get(mCurrPoiItem-1).getLatLonPoint();
-							LatLng target1 = new LatLng(mPreAmapLoc.getLatitude(),
-									 	mPreAmapLoc.getLongitude(), true);
-							LatLng target2 = new LatLng(selected.getLatitude(),
-									 		selected.getLongitude(), true);
-							float distence = AMapUtils.calculateLineDistance(target1, target2);
-							DecimalFormat df = new DecimalFormat("#######0.00"); 
-							tv_poiresult_addrdistance.setText(df.format(distence/1000f)+"km");
-						}
+						// mPreAmapLoc was set just above, so the panel now shows the distance to the
+						// selected result.
+						showAddressDetail(item);
 					}
 				}
 			}
